RevsInfo carries a resend count (revTimes) and a maximum (maxTime), but nothing relates them. Each caller must compare and increment for itself, and must set the return code, status and confirmation time one by one, so a half-updated or over-resent message is easy to produce.

Let the bean keep its own receive state. It should tell how many resends remain, count a resend only while maxTime allows it, take a receive result as one step, and start afresh for a new thdSeqNo. Read maxTime as a number of resends; zero or less allows none. Existing getters, setters and the serialized fields must stay as they are.

The class describes the state of a message on the receiving side, and that state has rules the class does not express. The comment above revTimes says so itself: nothing in the class increments the count or checks it against maxTime. setRevTimes and setMaxTime simply assign, so the two numbers sit side by side without any connection.

That leaves the rule to whoever holds the bean. A caller that wants to resend has to read both numbers, pick the right comparison, add one and write the result back. Picking `<=` instead of `<` gives one resend too many, and forgetting the write-back gives no limit at all. What I know of current use is RevsInfoAction, which fills a bean from a result set through the setters, including max_time and rev_times. It must go on working exactly as it does.

The first decision is what maxTime means. Its trailing comment calls it a maximum time, which could also be read as a duration. The comment on revTimes, however, speaks of checking the count against maxTime, and that only makes sense if both are counts. I take it as the number of resends allowed and write that down at the field, so the reading is no longer implicit. Whether the values in the max_time column were always entered with that meaning still has to be checked before any caller relies on the new methods.

I keep the setters free of validation. It would be tempting to have setRevTimes reject a value above maxTime, but the caller sets maxTime first and revTimes second only by habit, and a stored row may legitimately hold a count past its limit. Rejecting it would break loading. The rule therefore belongs in separate operations, and the setters continue to store what they are given.

The central question is how many resends are left, so resendsLeft answers it and canResend and recordResend both build on it. With one place holding the comparison, the question and the action cannot disagree. recordResend returns a boolean rather than throwing, because reaching the limit is an ordinary outcome of a retry loop, and a false result that leaves the count alone lets the caller stop without a try block.

Take maxTime 3 and revTimes 2. Today the bean hands back 3 and 2, and a caller that calls setRevTimes(3) and then setRevTimes(4) gets 4 stored with no objection. With the new methods resendsLeft gives 1, the first recordResend returns true and leaves revTimes at 3, and the second returns false with revTimes still at 3.

The zero case needs a choice. Both counters start at 0, so an unfilled bean has maxTime 0, and getInt on a result set also gives 0 for a null column. Treating 0 as unlimited would turn a missing setting into endless resends. Treating it as none is the cautious reading and is also what the plain comparison gives, so an unfilled bean answers 0 left and refuses. Negative limits fall in the same bucket.

Negative counts are possible too, since setRevTimes checks nothing. With maxTime 2 and revTimes -1, a bare subtraction would promise 3 resends, more than the limit. I treat a count below zero as zero, so resendsLeft gives 2 and the first recordResend moves revTimes to 1. Comparing before subtracting also keeps a very low maxTime from wrapping round to a large positive number. The increment cannot overflow, because it only happens while the count is below maxTime.

The receive result is the second gap. A return code, a status and a confirmation time describe one event, yet they are set separately, so a caller that stops halfway leaves a new code beside an old time. recordReceipt takes the three together. It does not touch revTimes, since the count then tells how many resends that answer needed. I do not let it decide whether the message is finished, because nothing here says which status values mean success; that judgement stays with the caller.

recordResend in turn leaves lastTime alone. The field is the last confirmation time, and sending again confirms nothing. The time stays a String passed by the caller, as I have no basis for choosing a format inside the bean, and reading the clock here would also make the class harder to test.

The third gap is reuse. The resend count and the receive result belong to one message, identified here by thdSeqNo, but setThdSeqNo changes only the number. A bean moved on to the next message with that setter keeps the old count and might refuse its first resend. Changing the setter would surprise callers that set it at any point while loading a row: set after the code or the time, it would wipe them. So startMessage is a separate operation that sets the number and clears code, status, time and count, while leaving maxTime, which is a setting rather than progress.

Two compatibility points shape the details. The class is Serializable with a fixed serialVersionUID, so I add no field; everything is derived from what is already stored. I also avoid names starting with get or is, because these beans are probably handed to a view or a converter that discovers properties by name, and an extra property there would change output nobody asked to change. The header and the comments on the counters have to follow, since the statement that nothing increments or checks the count stops being true.

A test should pin the boundary first: maxTime 3 with counts 2, 3 and 5 should leave 1, 0 and 0, and a refused recordResend must not alter the count. Next come an unfilled bean, a negative limit and a negative count. Then recordReceipt should set its three values and keep revTimes, startMessage should clear progress but keep maxTime, and setRevTimes(5) with maxTime 3 should still read back as 5.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of a message on the receiving side as a serializable bean: product and service
  * names, source and destination identifiers, the receive return code and status, the last
- * confirmation time, a maximum time and a resend count. Every field is a plain get/set pair with
- * no validation, so any value, including null, is stored as given.
+ * confirmation time, a maximum number of resends and a resend count. Every field has a plain
+ * get/set pair with no validation, so any value, including null, is stored as given. On top of
+ * those pairs the bean keeps its own receive state: it starts a new message, records a receive
+ * result and counts resends against the maximum.
  */
 package com.seltaza.starring.struct.task;
 
@@ -10,6 +12,10 @@
 
 /** 
  *@类功能描述：接收端的报文信息
+ *
+ * The usual order is startMessage, then recordResend for each further attempt, and recordReceipt
+ * when a result arrives. The operations add no stored state and are deliberately not named as
+ * getters, so the serialized form and the bean properties are those of the fields alone.
  **/
 public class RevsInfo  implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,9 +34,12 @@
     private String revStat = null;//接收状态
     private String lastTime = null;//最后确认时间
     private String thdSeqNo = null;
-    private int maxTime = 0;//最大时间
     /**
-     * Stored as given; nothing in this class increments it or checks it against maxTime.
+     * The number of resends allowed for one message; zero or less allows none.
+     */
+    private int maxTime = 0;//最大重发次数
+    /**
+     * The setter stores it as given; only recordResend checks it against maxTime and increments it.
      */
     private int revTimes = 0;//重发次数
     
@@ -48,6 +57,18 @@
 	}
 	public void setThdSeqNo(String thdSeqNo) {
 		this.thdSeqNo = thdSeqNo;
+	}
+
+	/**
+	 * Starts a new message under the given thdSeqNo: the receive result and the resend count of
+	 * the previous message are cleared. The names, the identifiers and maxTime are kept.
+	 */
+	public void startMessage(String thdSeqNo) {
+		this.thdSeqNo = thdSeqNo;
+		this.revCode = null;
+		this.revStat = null;
+		this.lastTime = null;
+		this.revTimes = 0;
 	}
 
 
@@ -95,6 +116,17 @@
 	public void setRevStat(String revStat) {
 		this.revStat = revStat;
 	}
+
+	/**
+	 * Records one receive result as a whole, so that code, status and confirmation time always
+	 * belong together. The resend count is kept and tells how many resends the result needed.
+	 */
+	public void recordReceipt(String revCode, String revStat, String lastTime) {
+		this.revCode = revCode;
+		this.revStat = revStat;
+		this.lastTime = lastTime;
+	}
+
 	public String getLastTime() {
 		return lastTime;
 	}
@@ -107,11 +139,43 @@
 	public void setMaxTime(int maxTime) {
 		this.maxTime = maxTime;
 	}
+
+	/**
+	 * Tells how many resends maxTime still allows, never less than 0. A negative resend count
+	 * is taken as 0.
+	 */
+	public int resendsLeft() {
+		int used = Math.max(0, revTimes);
+		if (used >= maxTime) {
+			return 0;
+		}
+		return maxTime - used;
+	}
+
+	/**
+	 * Tells whether recordResend would count another resend.
+	 */
+	public boolean canResend() {
+		return resendsLeft() > 0;
+	}
+
 	public int getRevTimes() {
 		return revTimes;
 	}
 	public void setRevTimes(int revTimes) {
 		this.revTimes = revTimes;
+	}
+
+	/**
+	 * Counts one resend if maxTime still allows it. Otherwise it returns false and changes
+	 * nothing. lastTime is left alone, since a resend confirms nothing.
+	 */
+	public boolean recordResend() {
+		if (!canResend()) {
+			return false;
+		}
+		this.revTimes = Math.max(0, revTimes) + 1;
+		return true;
 	}
 
 	/**
